Barcode data is only partly checked before it goes to the printer. For UPC-A, UPC-E, EAN-13, EAN-8 and EAN-14, a code given with its check digit is accepted even when that digit is wrong. For CODE39, CODABAR, CODE93 and CODE128, the characters are not checked at all, so lowercase CODE39 text or non-ASCII CODE128 text is sent as is. I want such data to fail with an SdkException that names the problem, before any bytes are produced. A wrong or unprintable barcode on a receipt is worse than a clear error at build time.

Today `getBarcodeCmd` hands every one-dimensional barcode to `symbology`, which turns the type into the GS k code. For the numeric types it calls `digits`, which only checks that the string is ASCII digits and that its length lies between min and max. UPC_A accepts 11 or 12 digits, UPC_E 6 to 8, EAN13 12 or 13, EAN8 7 or 8 and EAN14 13 or 14. The longer length in each pair means the caller supplied the check digit, but nothing compares it with the digits before it. "5901234123458" passes as EAN13 although its check digit should be 7. Depending on the printer, that code is probably either refused silently or printed with a digit that does not match the data.

The other branch is looser still. The comment above CODE39 says it plainly: "The types from here on are sent without checking their characters." CODE39 can encode only digits, capital letters, space and `$%*+-./`. CODABAR has its own small set. CODE93 and CODE128 are limited to 7-bit ASCII. A lowercase "abc" as CODE39 or an "é" inside CODE128 goes straight through `encode`, which uses `chartsetName`. Those bytes are outside the symbology, so the printer probably prints nothing or prints garbage, and the caller never finds out why.

I want `symbology` to reject such data in the same way it already rejects a bad digit count: it throws an SdkException before `getBarcodeCmd` has written anything into its stream. `symbology` runs before the CODE128 prefix, `encode` and every `put`. Checks added there therefore keep the existing guarantee that bad data throws before any command is returned.

For the GTIN family (UPC-A, EAN-13, EAN-8, EAN-14) the check digit follows one rule. Take the digits before the check digit and weight them 3, 1, 3, 1 starting from the rightmost. The check digit is whatever brings the sum up to a multiple of ten, which is (10 − sum % 10) % 10. One small helper computes that from a body string. A second helper, `checked`, verifies it only when the data has the full length, 12 for UPC_A, 13 for EAN13, 8 for EAN8 and 14 for EAN14. The shorter form stays as it is today: the caller leaves the check digit to the printer, and there is nothing to compare. `checked` returns the GS k code, like `digits` does, so each case stays a single return.

UPC-E is the awkward one. Its eighth digit is the check digit of the UPC-A code that the six middle digits stand for, not of the eight digits as written. To verify it I expand the number system and six digits to the eleven-digit UPC-A body. The last of the six digits decides where the zeros go. For 0, 1 or 2 the body is ns d1 d2 d6 0000 d3 d4 d5. For 3 it is ns d1 d2 d3 00000 d4 d5. For 4 it is ns d1 d2 d3 d4 00000 d5. For 5 to 9 it is ns d1 d2 d3 d4 d5 0000 d6. Each branch gives ten digits after the number system. Only an eight-digit UPC_E is checked. A six- or seven-digit one carries no check digit, so it behaves as today. I do not restrict the number system digit. The printer decides which values it supports, and that is not something I can judge here.

Two examples show the effect. "5901234123457" as EAN13: the body 590123412345 sums to 83 with those weights, so the check digit is 7 and the data passes and prints exactly as now. Change the last digit to 8 and the call now throws "Barcode check digit 8 should be 7: 5901234123458", where today it would return a GS k command. For UPC_E, "01234505" expands to the body 01200000345, whose sum is 35. The expected check digit is 5, so it passes.

For the character-set types I use one helper that walks the string. Each character must appear in an allowed string, or be 127 or below when no string is given. The helper returns the GS k code. The sets follow what each symbology can hold. CODE39 takes 0–9, A–Z, space and `$%*+-./`. I include `*` because callers may add the start and stop asterisks themselves. CODABAR takes 0–9, A–D, a–d and `$+-./:`. CODE93 and CODE128 take any ASCII. The error message names the type and the character that failed, for example "CODE39 cannot encode 'a': abc".

I chose a character check over something stricter, such as requiring CODABAR data to begin and end with A–D, or parsing CODE128 code sets. Such rules vary between printers and callers, and a start or stop rule might reject data that callers already pass successfully. The character set is the part that is unambiguous. For CODE128 the check runs on the data before `{B` is added. That prefix is ASCII anyway, and data that already starts with `{A`, `{B` or `{C` also passes, since `{` is ASCII. A code set C payload of raw values 0–99 is ASCII too, so it still passes.

The default branch that returns 74 stays untouched, because I do not know which type it stands for and cannot name its character set. ITF keeps its even-length and digit checks, and its code 70, unchanged. The QR path never reaches `symbology`, so it is not affected.

A caller will notice two things. Data that used to produce a command can now throw SdkException: a wrong full-length check digit, an eight-digit UPC-E whose check digit does not match its expansion, and characters outside a symbology's set, lowercase CODE39 being the most likely case. Valid data yields exactly the same bytes as before. Once the characters are known to be ASCII, `encode` should give the same bytes under any ASCII-compatible `chartsetName`, which is probably what is configured. The constructor in the factory takes no arguments and is unaffected.

Two comments need updating. The comment in `getBarcodeCmd` that says `symbology` "checks the digits for the numeric types" should now mention the check digits and the character checks. The line in `symbology` about types sent without checking their characters becomes false once those cases call the new helper, so I replace it. I also extend the comment in `digits` so the reader knows a full-length string is checked further.

Tests should pin the boundaries. "5901234123457" passes and "5901234123458" throws. "590123412345" (12 digits) passes with no check. A UPC-A "036000291452" passes while "036000291453" throws. "01234505" passes as UPC-E, and a UPC-E with a different last digit throws. For the four UPC-E expansion rules, one valid code each, such as digits ending in 3, 4 and 9, would catch an off-by-one in the substring indices. On the character side: CODE39 "ABC-123" passes and "abc" throws; CODABAR "A123B" passes and "A12E" throws; CODE128 "{Cé" or "é" throws while "{B abc" passes. Every failure should leave no partial command, which holds because the throw happens before the stream is written.

@@ -122,8 +122,9 @@
             put(out, GS, '(', 'k', 3, 0, '1', 'Q', '0');
             return out.toByteArray();
         }
-        // symbology checks the digits for the numeric types before anything is written, so bad
-        // data throws before any command is returned.
+        // symbology checks the data of each type before anything is written: the digits, lengths
+        // and any given check digit of the numeric types, and the characters of the others. Bad
+        // data therefore throws before any command is returned.
         int m = symbology(type, data);
         // CODE128 data without a {A, {B or {C prefix gets {B, so "ABC" is sent as "{BABC"; the
         // prefix counts toward the 255 byte limit.
@@ -273,31 +274,36 @@
     // The GS k code of a one-dimensional symbology, after checking the data that it can encode
     private static int symbology(BarcodeType type, String data) throws SdkException {
         switch (type) {
+            // At their full length the last digit is the check digit, which must match the
+            // others; at the shorter length the printer adds it.
             case UPC_A:
-                return digits(data, 11, 12, 65);
+                return checked(data, 12, digits(data, 11, 12, 65));
             case UPC_E:
-                return digits(data, 6, 8, 66);
+                digits(data, 6, 8, 66);
+                // An eight digit UPC-E carries the check digit of the UPC-A code it stands for.
+                return data.length() == 8 ? verify(data, upcEBody(data), 66) : 66;
             case EAN13:
-                return digits(data, 12, 13, 67);
+                return checked(data, 13, digits(data, 12, 13, 67));
             case EAN8:
-                return digits(data, 7, 8, 68);
+                return checked(data, 8, digits(data, 7, 8, 68));
             case EAN14:
-                return digits(data, 13, 14, 70);
+                return checked(data, 14, digits(data, 13, 14, 70));
             case ITF:
                 // ITF is also checked for an even length, since its digits are encoded in pairs.
                 if (data.length() % 2 != 0) {
                     throw new SdkException("ITF needs an even count of digits");
                 }
                 return digits(data, 2, 254, 70);
-            // The types from here on are sent without checking their characters.
+            // The types from here on are checked character by character against what each can
+            // encode; CODE93 and CODE128 take any ASCII.
             case CODE39:
-                return 69;
+                return chars(type, data, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./", 69);
             case CODABAR:
-                return 71;
+                return chars(type, data, "0123456789ABCDabcd$+-./:", 71);
             case CODE93:
-                return 72;
+                return chars(type, data, null, 72);
             case CODE128:
-                return 73;
+                return chars(type, data, null, 73);
             default:
                 return 74;
         }
@@ -305,11 +311,65 @@
 
     private static int digits(String data, int min, int max, int m) throws SdkException {
         // The data must be all ASCII digits with a length from min to max. EAN13 therefore takes a
-        // 12 or 13 digit string and rejects "5901234A".
+        // 12 or 13 digit string and rejects "5901234A". A full length string has its check digit
+        // verified afterwards.
         if (!data.matches("[0-9]+") || data.length() < min || data.length() > max) {
             throw new SdkException("Barcode needs " + min + " to " + max + " digits: " + data);
         }
         return m;
+    }
+
+    /**
+     * Verifies the check digit when the data has its full length, the last digit then being the
+     * check digit of the digits before it.
+     */
+    private static int checked(String data, int full, int m) throws SdkException {
+        return data.length() == full ? verify(data, data.substring(0, full - 1), m) : m;
+    }
+
+    /**
+     * Throws unless the last digit of the data is the check digit of body.
+     */
+    private static int verify(String data, String body, int m) throws SdkException {
+        int expected = gtinCheck(body);
+        int given = data.charAt(data.length() - 1) - '0';
+        if (given != expected) {
+            throw new SdkException("Barcode check digit " + given + " should be " + expected + ": " + data);
+        }
+        return m;
+    }
+
+    /**
+     * The GTIN check digit: from the rightmost digit leftwards the digits are weighted 3, 1, 3, 1
+     * and so on, and the check digit brings the sum up to a multiple of 10. For 590123412345 the
+     * sum is 83, so the check digit is 7.
+     */
+    private static int gtinCheck(String body) {
+        int sum = 0;
+        for (int i = body.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (body.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Expands an eight digit UPC-E to the eleven digits of its UPC-A code without the check digit.
+     * The last of the six middle digits decides where the zeros go: 01234505 gives 01200000345.
+     */
+    private static String upcEBody(String data) {
+        String d = data.substring(1, 7);
+        char last = d.charAt(5);
+        String rest;
+        if (last <= '2') {
+            rest = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+        } else if (last == '3') {
+            rest = d.substring(0, 3) + "00000" + d.substring(3, 5);
+        } else if (last == '4') {
+            rest = d.substring(0, 4) + "00000" + d.charAt(4);
+        } else {
+            rest = d.substring(0, 5) + "0000" + last;
+        }
+        return data.charAt(0) + rest;
     }
 
     /**
@@ -321,6 +381,20 @@
             throw new SdkException(value + " is outside " + min + " to " + max);
         }
         return value;
+    }
+
+    /**
+     * Returns m when every character of the data is in allowed, or is ASCII (0 to 127) when allowed
+     * is null; otherwise throws naming the first character that the type cannot encode.
+     */
+    private static int chars(BarcodeType type, String data, String allowed, int m) throws SdkException {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (allowed == null ? c > 127 : allowed.indexOf(c) < 0) {
+                throw new SdkException(type + " cannot encode '" + c + "': " + data);
+            }
+        }
+        return m;
     }
 
     /**
